When an update is found, the only answer we can remember is "skip", and a skipped release is never offered again. Someone who is merely busy must either give that release up for good or be told about it at every check. Please let the user put a release off for a while: it should stay hidden for a day unless the caller asks for another length of time, then be offered again. A different release must still be offered at once. If the user puts off a release they had skipped, the newer choice should count. Skipping otherwise keeps working as today.

Today checkForUpdates makes one decision from stored user input: it reads SKIPPED_VERSION_KEY from the preferences and returns null when that value equals remoteCode. Nothing about time is involved. A release is therefore either offered on every check or, once its code is stored as skipped, hidden for as long as that value stands. There is no middle answer, and the middle answer is what a person wants when a notification arrives at a bad moment.

The need shows up in how the method is used. MainActivity runs the check and raises a notification from a non-null result, and UpdateSkipReceiver writes the skip through markSkipped. So a user who ignores the notification probably meets it again at the next start, and the only way to quiet it is to give up that release. A temporary choice belongs next to the permanent one, in the same store and honoured by the same check.

I want a postpone function that takes a version code and a delay, with one day as the default. The default suits a plain "later" button, and a caller that offers "tomorrow" or "next week" can pass its own value. A zero or negative delay has no sensible meaning, so I reject it with require instead of silently storing a postponement that never takes effect. Since checkForUpdates keeps its signature, its existing callers compile as they do now.

For storage I considered a single "hidden until" timestamp. It is compact, but it behaves badly in two cases. If the clock is wrong and far ahead when the user makes the choice, then gets corrected, the stored moment lies far in the future and the release vanishes for much longer than asked. Adding a very large delay to the current time could also overflow. Keeping the moment of the choice and the length of the delay as separate values avoids both: I subtract and check that the elapsed time lies from zero up to, but not including, the delay.

With that form, a clock moved to before the moment of the choice gives a negative elapsed time, which ends the postponement. The user sees the offer a little early, which is a far milder fault than never seeing it. A clock moved back by less than the time already elapsed can still lengthen the wait somewhat. I accept that, because a monotonic clock does not survive a reboot and a delay of a day often spans one.

The postponement has to be tied to the version code, just as the skip is. If release 21 is put off and release 22 appears an hour later, 22 is new information and should be offered straight away. So the helper first compares the stored code with the remote one and returns false on a mismatch. One postponed version at a time is enough, since a check only ever weighs one remote release; a new postponement simply overwrites the old values.

The two choices can meet on the same version. If 21 is postponed and then skipped, the skip check already returns null, and the leftover postponement does no harm, so markSkipped needs no change. The other order does need care: if 21 is stored as skipped and a stale screen then lets the user put it off, the skip would still hide it after the delay ran out. The later choice should win, so postpone removes the skip when it names the same version, and leaves a skip of any other version alone. Doing this inside the same edit call means the store never holds half of the change.

Take remote code 21 with nothing stored. The present lines find skipped to be null, and an UpdateInfo comes back on every check; after skipping 21, every check gives null. With the new lines, suppose postpone(21) runs when the clock reads 1_000_000, so the stored delay is 86_400_000. A check at 4_600_000 sees 3_600_000 elapsed and returns null. A check at 87_400_000 sees exactly 86_400_000 elapsed, which is outside the half-open range, and 21 is offered again. At a clock reading of 500_000 the elapsed time is -500_000, and it is offered too.

Existing installations have none of the new keys. The version lookup then gives null, which never equals a code, so they get the same answers as before, and the stored skip keeps its key and its meaning. I read the preferences once and use that one snapshot for both tests, so the skip and the postponement are judged against the same state. The comment on checkForUpdates speaks only of a dismissed version, so it has to mention the postponed one as well.

Tests should pin down that a postponed release is hidden, that it returns once a short delay has passed, that another release code is offered during the delay, and that postponing a skipped release lets it come back. The time test takes the current time as an argument, so the boundaries are plain arithmetic. What remains is a button or notification action that calls postpone, which is separate work on the interface side.

@@ -1,8 +1,10 @@
 package com.renrevio.app.data.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -17,6 +19,14 @@
  */
 private val Context.updatePrefs by preferencesDataStore(name = "update_prefs")
 private val SKIPPED_VERSION_KEY = intPreferencesKey("skipped_version_code")
+
+// The postponed version, the moment the user postponed it, and for how long.
+private val POSTPONED_VERSION_KEY = intPreferencesKey("postponed_version_code")
+private val POSTPONED_AT_KEY = longPreferencesKey("postponed_at_millis")
+private val POSTPONED_FOR_KEY = longPreferencesKey("postponed_for_millis")
+
+/** One day. */
+private const val DEFAULT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
 class UpdateRepository(private val context: Context) {
 
@@ -41,7 +51,8 @@
 
     /**
      * Returns [UpdateInfo] when the remote version is newer than what's installed
-     * AND the user hasn't dismissed that specific version.  Returns null otherwise.
+     * AND the user hasn't skipped that specific version AND no postponement of it is
+     * still running (see [postpone]).  Returns null otherwise.
      */
     suspend fun checkForUpdates(): UpdateInfo? {
         val meta = fetchCurrentRelease() ?: return null
@@ -54,9 +65,12 @@
             ?: remoteVersion.onlyDigits().toIntOrNull()
             ?: return null
 
-        val skipped = context.updatePrefs.data.first()[SKIPPED_VERSION_KEY]
+        val prefs = context.updatePrefs.data.first()
+        val skipped = prefs[SKIPPED_VERSION_KEY]
         // Only the exact skipped code is suppressed; any different release code is offered again.
         if (skipped == remoteCode) return null
+        // The same holds for a postponed code, but only until its delay has passed.
+        if (prefs.isPostponed(remoteCode, System.currentTimeMillis())) return null
 
         return UpdateInfo(
             version = remoteVersion,
@@ -71,6 +85,24 @@
     suspend fun markSkipped(versionCode: Int) {
         // Overwrites the previous choice, so only one skipped version is kept.
         context.updatePrefs.edit { it[SKIPPED_VERSION_KEY] = versionCode }
+    }
+
+    /**
+     * Persist the user's "Remind me later" choice: [checkForUpdates] hides this version for
+     * [delayMillis], which must be positive, and then offers it again.
+     */
+    suspend fun postpone(versionCode: Int, delayMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        context.updatePrefs.edit {
+            // Overwrites the previous choice, so only one postponed version is kept.
+            it[POSTPONED_VERSION_KEY] = versionCode
+            it[POSTPONED_AT_KEY] = System.currentTimeMillis()
+            it[POSTPONED_FOR_KEY] = delayMillis
+            // The later choice wins: an earlier skip would keep this version hidden for good.
+            if (it[SKIPPED_VERSION_KEY] == versionCode) {
+                it.remove(SKIPPED_VERSION_KEY)
+            }
+        }
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
@@ -98,4 +130,16 @@
 private fun parseVersion(version: String): List<Int>? =
     version.trim().split(".").mapNotNull { it.toIntOrNull() }.ifEmpty { null }
 
+/**
+ * True while a postponement of [versionCode] is still running at [nowMillis].
+ * A clock set back to before the user's choice ends the postponement.
+ */
+private fun Preferences.isPostponed(versionCode: Int, nowMillis: Long): Boolean {
+    if (this[POSTPONED_VERSION_KEY] != versionCode) return false
+    val postponedAt = this[POSTPONED_AT_KEY] ?: return false
+    val postponedFor = this[POSTPONED_FOR_KEY] ?: return false
+    val elapsed = nowMillis - postponedAt
+    return elapsed >= 0 && elapsed < postponedFor
+}
+
 private fun String.onlyDigits(): String = filter { it.isDigit() }
